When CurrencyMarket is filled through its direct handler and a field receives a value of the wrong type, the resulting ClassCastException mentions at most the two Java types. It does not say which field or key was being set, and since several fields share a type, the culprit has to be guessed. The failure should name the market field, the key that was used, readable or legacy, and the type of the rejected value, with the underlying cast failure kept as its cause. It must remain a ClassCastException, and correct values and unknown keys must behave as they do today.

The handler's setFieldValue switches on a short key and casts the incoming Object straight into the setter call. For key 20064 that means setInstrumentPrimary((String)value). When the cast fails, the bare ClassCastException from the JVM goes straight up. The only description it can carry is that one class cannot be cast to another. The key is at hand in that method, but nothing puts it into the failure.

That matters because this code sits between an encoded message and a CurrencyMarket, which names this class as its handler through the DirectHandler annotation. A type mismatch here probably means that the two ends disagree about a field, so the first question is which field. instrumentPrimary and instrumentSecondary are both strings, and four fields are BigDecimal aggregates, so the expected type alone does not answer it. A line number in the trace helps only someone who has the matching source open.

Take key 20064 with an Integer value. Today the String cast fails and the message, if there is one, talks about Integer and String only. With the new code it reads "Cannot set CurrencyMarket field instrumentPrimary (key 20064) to a value of type java.lang.Integer". Take key -2949 with an Integer, an easy slip because creationTimestamp is registered as long.class while the cast wants a boxed Long. The new message names creationTimestamp, key -2949 and java.lang.Integer, and the cause still explains that Long was wanted.

I keep the switch whole and move it behind a private method, assignMarketField, so that setFieldValue becomes a thin wrapper that catches ClassCastException. The alternative is to guard each cast separately, but every field has a readable and a legacy case, so the same check would be repeated in all of them and a new field could easily miss it. One catch around the whole routing covers every case alike. The existing comment on creationTimestamp credits setFieldValue with the cast to Long, so it has to point at the new method instead.

To turn a key into a name I need a small table. The legacy keys run upwards from -32768 in registration order, so a single list of names in that order serves both encodings: the position gives the legacy key, and a parallel list gives the readable one. Key -32766 is position 2 and therefore creationTimestamp, the same name that -2949 finds. A further switch over all the keys would work too, but it is much longer for something that only feeds a message. The cost is that the two arrays must stay aligned with the registrations, which the comment above them states. A misalignment could only mislabel an error, never misroute a value, because the routing does not consult the arrays.

The exception type stays ClassCastException, since code further up may catch exactly that. Its constructor takes only a message, so I attach the first failure with initCause. I also build the text from the value's own class and do not copy the caught message, because a JVM can throw a preallocated ClassCastException without a message once a failing cast becomes hot. The report then still has its field, key and type.

Null needs a thought, because the new message calls getClass on the value. A null reference passes any cast, so a failed cast implies a non-null value and the call is safe. If a setter unboxes a null, that is a NullPointerException, which the catch does not touch. A key that matches no case throws nothing, so it never reaches the message either; the "unknown" fallback is there only to complete the lookup.

A test should send a wrong type through both the readable and the legacy key of each field and check the name, the key, the value type and the cause. That also pins the alignment of the two arrays. It should confirm that the market keeps its previous value after a failure, that correct values still arrive, and that an unknown key remains silent.

@@ -24,6 +24,17 @@
     private static final long serialVersionUID = 221999998735570180L;
 
     /**
+     * Field names and their readable keys, used only in error messages. Both follow the order of
+     * the legacy keys, so the field at index i has the legacy key -32768 + i.
+     */
+    private static final String[] FIELD_NAMES = {
+            "instrumentPrimary", "instrumentSecondary", "creationTimestamp", "asks", "bids",
+            "indicative", "totalLiquidityAsk", "totalLiquidityBid", "averagePriceAsk",
+            "averagePriceBid", "counter"};
+    private static final short[] READABLE_KEYS = {
+            20064, -32364, -2949, 21, -5270, -27773, 13268, 19642, 29694, 16080, -23568};
+
+    /**
      * Builds the field table. The readable key of counter is the same as in the message handlers.
      * The remaining readable keys appear only in this handler.
      */
@@ -38,7 +49,7 @@
         // because both switches would reject a duplicate label at compile time.
         info = new FieldInfo("instrumentSecondary", (short) -32364, String.class);
         addField(info);
-        // creationTimestamp is registered as primitive long.class, but setFieldValue casts its
+        // creationTimestamp is registered as primitive long.class, but assignMarketField casts its
         // value to Long.
         info = new FieldInfo("creationTimestamp", (short) -2949, long.class);
         addField(info);
@@ -165,11 +176,27 @@
 
     /**
      * Casts value to each field's registered type before calling the setter. A value of the wrong
-     * type throws ClassCastException and nothing is set. An unknown key leaves the market
-     * untouched without any error.
+     * type throws a ClassCastException that names the field and key, and nothing is set. An
+     * unknown key leaves the market untouched without any error.
      */
     @Override
     public void setFieldValue(short key, Object value, CurrencyMarket object) {
+        try {
+            assignMarketField(key, value, object);
+        } catch (ClassCastException e) {
+            // null passes every cast, so value is not null here.
+            ClassCastException named = new ClassCastException("Cannot set CurrencyMarket field "
+                    + describeMarketField(key) + " (key " + key + ") to a value of type "
+                    + value.getClass().getName());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Routes a readable or legacy key to its setter. A failed cast is left to setFieldValue.
+     */
+    private void assignMarketField(short key, Object value, CurrencyMarket object) {
         switch (key) {
             case (short) 20064:
                 object.setInstrumentPrimary((String)value);
@@ -250,6 +277,18 @@
     }
 
     /**
+     * Finds the field name behind a readable or legacy key.
+     */
+    private static String describeMarketField(short key) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (key == READABLE_KEYS[i] || key == Short.MIN_VALUE + i) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * Only a default case exists, so every compressed value is discarded.
      */
     @Override
